VideoRecord copes badly with malformed entries. A score that is NaN or infinite reaches the dubbing list as text such as "NaN分", makes toString throw, and sorts to one end of the list. A null record compares as equal to everything, so one null can leave the rest unsorted. Please make such data harmless: the score getters should give 0 for a score that is not a finite number, printing a record should always work and show that same 0, sorting should follow it, and null records should go last. Finite scores must behave as they do now.

The scores in this class are plain floats, and the comment on actualScore says that both it and workScore are public, so any code can write them without going through a setter. Nothing on the reading side allows for a value that is not a real score. getActualScore returns the field as it stands, getWorkScore does the same, and each place that consumes a score meets NaN or infinity in its own way.

The most visible effect is on screen. The dubbing list adapter turns getActualScore into text with String.valueOf and appends "分", so a record whose actualScore is Float.NaN is shown as "NaN分". With the getter returning 0 for such a value, the same adapter line produces "0.0分", and the adapter itself needs no attention.

The harshest effect is in toString. It hands the record to a default Gson instance, and Gson refuses to write NaN or an infinite float: it throws IllegalArgumentException, because JSON has no such numbers. A method that people call for a log line or in a debugger should not be the thing that fails, least of all on the very record somebody wants to look at.

The third effect is in videoRecordComparator. For two real records it uses Float.compare, which puts NaN after every number, positive infinity after every finite number and negative infinity before them all. When either side is null it returns 0. That looks harmless but breaks the comparator contract: null equals 60.5 and null equals 80.0, while 60.5 is less than 80.0. Equality that is not transitive gives a sort nothing reliable to work with.

A short list shows it. Take scores 80.0, null, 60.5 in that order and sort them. The sort compares neighbours first, gets 0 for null against 80.0 and 0 for 60.5 against null, concludes that the list is already in order and leaves it as it is, with 80.0 ahead of 60.5. In longer lists the platform sort may also notice the contradiction and throw IllegalArgumentException. With nulls ranked after every record, the same input comes out as 60.5, 80.0, null.

I want one rule for bad scores rather than three local patches, and the natural one is that a score which is not finite counts as 0. The actualScore field has no initialiser, so a record that never receives a score already reads as 0; a value that cannot be a score says no more than that. A small private helper, usableScore, holds the rule, and the getters, the JSON output and, through getActualScore, the comparator all rely on it.

Applying the rule only in the setters is the obvious alternative, and it does not hold. The fields are public, and Gson also fills fields directly when it reads an object, so a bad value can probably arrive without any setter running. Checking on the way out covers every route in. Throwing from a setter would be worse still, since callers that pass such a value today would start to fail. So I leave the setters as they are and say in the field comment that direct access still sees the stored value.

For toString the cheap option is GsonBuilder's serializeSpecialFloatingPointValues. It stops the exception, but it writes a bare NaN, which is not valid JSON and disagrees with what the getter says. I prefer a small serializer that passes each float through usableScore. The price is that the printed text no longer reveals that the stored value was NaN; I accept that, because a consistent and parseable result is worth more here, and the public field can still be inspected in a debugger.

There is a trap in registering that serializer. When Gson writes a primitive field it looks at the runtime class of the boxed value, so an adapter registered only for float.class can be passed over in favour of the default one for Float.class. Registering the same instance for both types closes that gap, and a short comment explains why the line is doubled. The registration applies to every float in the record, including any the parent class may have, which is fine because the default would throw on those as well.

Finite values must print exactly as before. The serializer wraps the float in a JsonPrimitive, which keeps it as a Float, so 80.5 is still written as 80.5 and is not widened to a double with stray digits. A record with actualScore NaN and workScore 70.0 makes toString throw today; afterwards its text contains "actualScore":0.0 and "workScore":70.0. A builder with no other options has the same defaults as new Gson(), so null fields are still left out.

The order does change for bad scores, and that is intended. A NaN record used to go to the far end, past the best score; now it sits with the zeros, which matches the text the list shows for it. Infinite scores move to the same place. Leaving NaN last would mean a row reading 0.0 after a row reading 95.0, which looks like a sorting bug to anyone using the screen. Records with finite scores still compare through the same Float.compare call.

Nulls have to go somewhere fixed, and last is the better end for an ascending list, as real records then start at index 0. Two nulls compare as 0, which the contract needs. One consequence is worth knowing: a caller that wraps this comparator in Collections.reverseOrder gets the nulls first. Whether anybody does that still has to be checked, but any fixed place is better than an answer that contradicts itself.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter came with Java 8 and is missing on older Android releases, while the other two have always been there. I do not clamp negative or very large scores: nothing in these lines says what range a score has, so any limit would be a guess and could alter valid data.

Tests should pin down the getters for NaN, both infinities, 0 and an ordinary value such as 80.5, setting the public field directly in at least one case so that the setter is not what is being tested. For toString, one record with a NaN score should print without throwing and show 0.0, and a finite record should give the same text as new Gson().toJson. For the comparator, the list 80.0, null, 60.5 should sort to 60.5, 80.0, null, a NaN record should compare as 0 against a record scored 0, and swapping the arguments should flip the sign whenever exactly one side is null.

@@ -6,8 +6,14 @@
 package com.obsavik.epaper.modules.epaper.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.obsavik.mobilelib.bean.BaseBean;
 
+import java.lang.reflect.Type;
 import java.util.Comparator;
 
 public class VideoRecord extends BaseBean {
@@ -17,15 +23,20 @@
     private static final long serialVersionUID = -4971291002220284772L;
     /**
      * Public as well as exposed through accessors, so code can change it without calling
-     * setActualScore; the same holds for workScore.
+     * setActualScore; the same holds for workScore. Either field may therefore hold NaN or an
+     * infinite value: the getters read such a value as 0, while direct access sees it unchanged.
      */
     public float actualScore;
     private String resourceName;
     private String versionId;
     private int workLong;
 
+    /**
+     * Returns the actual score, or 0 when the stored value is NaN or infinite, so that a bad
+     * value looks the same as a score that was never set.
+     */
     public float getActualScore() {
-        return actualScore;
+        return usableScore(actualScore);
     }
 
     public void setActualScore(float actualScore) {
@@ -56,8 +67,12 @@
         this.workLong = workLong;
     }
 
+    /**
+     * Returns the work score, or 0 when the stored value is NaN or infinite, as getActualScore
+     * does.
+     */
     public float getWorkScore() {
-        return workScore;
+        return usableScore(workScore);
     }
 
     public void setWorkScore(float workScore) {
@@ -114,9 +129,31 @@
     }
 
 
+    /**
+     * Gives 0 for a value that cannot be a score (NaN or infinite) and any other value unchanged.
+     * No range is enforced: negative and very large scores pass through.
+     */
+    private static float usableScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * Writes the record as JSON, with scores as the getters return them. By default Gson throws
+     * IllegalArgumentException for NaN and infinite floats, so a record with a bad score could
+     * not be printed.
+     */
     @Override
     public String toString() {
-        Gson gson = new Gson();
+        ScoreSerializer scoreSerializer = new ScoreSerializer();
+        // Gson picks the adapter of a primitive field by its boxed type when writing, so
+        // registering float.class alone is not enough.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(float.class, scoreSerializer)
+                .registerTypeAdapter(Float.class, scoreSerializer)
+                .create();
         return gson.toJson(this);
     }
 
@@ -134,17 +171,37 @@
     }
 
     /**
-     * Sorts ascending by actualScore through Float.compare, so 60.5 comes before 80.0 and NaN
-     * sorts after every number; it returns 0 whenever either record is null.
+     * Writes a float the way the score getters return it: NaN and infinite values become 0, and
+     * finite values come out as Gson writes them by default.
+     */
+    private static class ScoreSerializer implements JsonSerializer<Float> {
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(usableScore(src));
+        }
+    }
+
+    /**
+     * Sorts ascending by getActualScore through Float.compare, so 60.5 comes before 80.0 and a
+     * NaN or infinite score sorts as 0. Null records go after all others and are equal to each
+     * other; treating them as equal to every record would not be a consistent order, and a sort
+     * could then leave the remaining records unsorted or fail.
      */
     public static class videoRecordComparator implements Comparator<VideoRecord> {
 
         @Override
         public int compare(VideoRecord lhs, VideoRecord rhs) {
-            if (lhs != null && rhs != null) {
-                return Float.compare(lhs.getActualScore(), rhs.getActualScore());
+            if (lhs == null && rhs == null) {
+                return 0;
             }
-            return 0;
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Float.compare(lhs.getActualScore(), rhs.getActualScore());
         }
     }
 }
